The friend match phrase has firm rules: after trimming it must be 2 to 8 ASCII letters or digits. The screen only says so after the player presses a play button, and then only through a dialog. Until then the field accepts anything, including symbols, spaces and long pasted text. The field should keep out characters and length a phrase can never have. It should also mark a too-short phrase while the player is still typing, so problems show up before play and not after. Saved phrases and the values sent to the game must stay the same.

Today the phrase field is a plain EditText with no constraints of its own. The only place the phrase rules live is isPhraseValid, which trims the text and then requires it to match [0-9a-zA-Z]+ with a length between 2 and 8. That check runs only inside startGame. A player who types "ab-c" or pastes a ten-character word gets no sign that anything is wrong until they press a play button. Then a dialog from showPhraseRequirements appears, and they have to work out for themselves which part broke the rule.

Most of the rule can be enforced as the text is entered. Only letters and digits are ever allowed, so anything else can simply be dropped at input time. The upper bound of 8 can be enforced the same way. The lower bound of 2 cannot be enforced during input, because a typed phrase passes through one character on its way to two. For that case the right tool is an inline error marker on the field that appears while the content is too short and clears once it is valid.

I want the limits in one place, so I introduce PHRASE_MIN_LENGTH and PHRASE_MAX_LENGTH next to the two time tables. isPhraseValid uses them for its bounds and the length filter uses the maximum, so the filter and the validation cannot drift apart. The comment in isPhraseValid refers to the constants by name. Its examples stay: "ab12" passes, "a" and "ab-c" fail.

For the character rule I add an InputFilter that walks the incoming source range and keeps only characters accepted by a small isPhraseChar helper. That helper tests the three ASCII ranges 0–9, a–z and A–Z, exactly the class the regex uses. When nothing was dropped the filter returns null, which in the InputFilter contract means "accept the source unchanged". That keeps ordinary typing untouched and avoids rebuilding the text on every keystroke. When something was dropped it returns the kept characters as a string. I put this filter first in the array and InputFilter.LengthFilter(PHRASE_MAX_LENGTH) second. That way the length limit counts only characters that survived, and pasting "a-b-c-d-e-f-g-h-i" keeps eight letters instead of being cut short by the dashes.

I considered leaving the field free and only adding live messages, but that still lets the field hold text that can never be valid. I also considered uppercasing or otherwise rewriting the text, but the phrase is probably matched between two players as typed, and I do not want to change what gets saved or sent. Dropping characters that the validation would reject anyway never turns a valid phrase into a different valid phrase. Any phrase that passes today still reaches startGame with the same trimmed value.

The live marker comes from a TextWatcher whose afterTextChanged calls a new updatePhraseError. That method trims the current text. If the result is empty or passes the static isPhraseValid, it clears the error with setError(null). Otherwise it sets the error to getString(R.string.phrase_requirements). That is the same string resource the dialog already uses, so the wording stays consistent and no new resource is needed. An empty field is deliberately left unmarked, so the player does not see an error the moment the screen opens with no saved phrase.

To share the rule between the watcher and startGame, I turn the body of isPhraseValid into a static isPhraseValid(String). The existing no-argument private isPhraseValid() stays and delegates with the trimmed field text, so startGame's call and its behaviour are unchanged. The static form, like isPhraseChar and the filter, is package-private so a test can reach it without an activity.

The filters and watcher are installed in onCreate just before the intent phrase is put into the field. TextView applies its filters to text set in code as well as typed text. That means the intent phrase, and the saved phrase that onStart restores afterwards, both pass through the same rules. The saved phrase is only ever written by startGame after validation, so restoring it is unaffected. An intent phrase with stray characters is cleaned, but onStart replaces it right away, as the existing comment says. The watcher also fires on those setText calls. Restoring an empty or valid saved phrase therefore clears any marker left by the intent text.

One side effect to keep in mind is that setFilters replaces whatever filters the field already has. If the layout sets a maximum length on the phrase input, that attribute's filter would be discarded. The new LengthFilter enforces the same 8-character cap, so nothing is lost, but I should still check the layout so the two values do not disagree.

The play path keeps its dialog, since an empty phrase still fails there and the dialog is the only message for that case. I add phraseInput.requestFocus() just before showPhraseRequirements. After the player dismisses the dialog, the cursor is back in the field they need to fix, and any inline marker on a too-short phrase is shown with it.

Two examples show the difference. With the present code, typing "ab-c" leaves "ab-c" in the field. Pressing play reaches validateRule, which returns "", then isPhraseValid fails and the dialog appears. With the new code the dash is dropped on entry, the field holds "abc", no marker appears, and play saves "abc" and starts GameActivity. Pasting "abcdefghij" today leaves ten characters and fails on play. With the new code the LengthFilter keeps "abcdefgh", which is valid at once.

For a single typed "a", the present code shows nothing until play. The new code marks the field with the requirements text right away, and typing a second letter clears it. Spaces are dropped as well. They could only ever appear at the ends of a valid phrase anyway, where trim already removed them, so the value handed to startGame is the same.

Nothing outside the phrase field changes. The seek bars, the preference keys "phrase", "advancedMochi", "advancedFischer" and "gtype", and the extras put on the GameActivity intent all stay as they are. The screen is still opened the same way from the main activity, with no extras it depends on. The imports grow by Editable, InputFilter, Spanned and TextWatcher from android.text.

A test should pin down a few cases. isPhraseChar accepts "0", "z" and "Z" and rejects "-", " " and "é". The static isPhraseValid accepts "ab12" and "abcdefgh" and rejects "a", "abcdefghi" and "ab-c". The filter returns null for "abc" and "abc" for "ab-c". It is also worth checking on the activity that putting "a" into the field gives a non-null error and "ab" clears it.

@@ -10,6 +10,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -34,6 +38,42 @@
     static int[] fischerValues = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
 
     /**
+     * Phrase length limits after trimming, shared by validation and the input length filter.
+     */
+    static final int PHRASE_MIN_LENGTH = 2;
+    static final int PHRASE_MAX_LENGTH = 8;
+
+    /**
+     * Drops every character that cannot appear in a phrase, so typing or pasting "ab-c" leaves
+     * "abc" in the field. Returning null keeps the input as it is.
+     */
+    static final InputFilter phraseCharFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean dropped = false;
+            for (int k = start; k < end; k++)
+            {
+                char c = source.charAt(k);
+                if (isPhraseChar(c))
+                {
+                    kept.append(c);
+                }
+                else
+                {
+                    dropped = true;
+                }
+            }
+            return dropped ? kept.toString() : null;
+        }
+    };
+
+    static boolean isPhraseChar(char c)
+    {
+        return ('0' <= c && c <= '9') || ('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z');
+    }
+
+    /**
      * Checks the rule and then the phrase; only when both pass are the settings saved and the game
      * started.
      */
@@ -48,6 +88,7 @@
         {
             if (!isPhraseValid())
             {
+                phraseInput.requestFocus();
                 showPhraseRequirements();
             }
             else
@@ -87,10 +128,31 @@
 
     private boolean isPhraseValid()
     {
+        return isPhraseValid(phraseInput.getText().toString().trim());
+    }
+
+    static boolean isPhraseValid(String phrase)
+    {
+        // After trimming, the phrase must be PHRASE_MIN_LENGTH to PHRASE_MAX_LENGTH ASCII letters
+        // or digits: "ab12" passes, while "a" and "ab-c" fail.
+        return phrase.matches("[0-9a-zA-Z]+") && PHRASE_MIN_LENGTH <= phrase.length() && phrase.length() <= PHRASE_MAX_LENGTH;
+    }
+
+    /**
+     * Marks the phrase field while its content breaks the rules. An empty field is left unmarked so
+     * the hint does not appear before anything is typed.
+     */
+    private void updatePhraseError()
+    {
         String phrase = phraseInput.getText().toString().trim();
-        // After trimming, the phrase must be 2 to 8 ASCII letters or digits: "ab12" passes, while
-        // "a" and "ab-c" fail.
-        return phrase.matches("[0-9a-zA-Z]+") && 2 <= phrase.length() && phrase.length() <= 8;
+        if (phrase.length() == 0 || isPhraseValid(phrase))
+        {
+            phraseInput.setError(null);
+        }
+        else
+        {
+            phraseInput.setError(getString(R.string.phrase_requirements));
+        }
     }
 
     private String validateRule(String gType)
@@ -110,6 +172,29 @@
         fischerBar = findViewById(R.id.fischer_bar);
         mochiLabel = findViewById(R.id.mochi_label);
         fischerLabel = findViewById(R.id.fischer_label);
+
+        // Filters apply to typed, pasted and programmatically set text alike, so the intent and
+        // saved phrases pass through them too.
+        phraseInput.setFilters(new InputFilter[] {
+                phraseCharFilter,
+                new InputFilter.LengthFilter(PHRASE_MAX_LENGTH)
+        });
+        phraseInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhraseError();
+            }
+        });
 
         Intent intent = getIntent();
         String phrase = intent.getStringExtra("phrase");
